The cancellation screen is a dead end today. It only shows its layout: the user has no way to actually ask for a cancellation, and the listener a host implements has no methods, so the host can never learn that anything happened. The two values the screen is created with are read and then ignored. We need a cancel action on the screen that asks the user to confirm first, tells the host which values it was opened with once confirmed, and cannot be repeated after a rotation. Existing hosts must keep attaching without any changes.

Right now `onCreateView` inflates `R.layout.fragment_cancellation` and returns it as it is. `onCreate` copies `ARG_PARAM1` and `ARG_PARAM2` out of the arguments into `param1` and `param2`, and the comment above those fields says outright that no other method reads them. `onAttach` insists that the host implement `CancellationListener`, but that interface is empty. So the fragment has no way to tell its host anything. The class comment promises that hosts implement the interface "to handle interaction events", yet the fragment raises none. Today a host opening it with `newInstance("Test1", "Test2")`, as the main activity does, gets a screen that can only be looked at. "Test1" and "Test2" never go anywhere.

The obvious first idea is to put callback methods on `CancellationListener` itself. The main activity already implements that interface, though. Any abstract method I add there stops it compiling until someone writes the method, and I want this screen to work without touching any host. Default methods would avoid that, but I have no guarantee the build targets a language level that allows them. So I leave `CancellationListener` exactly as it is, a required marker, and add a second, optional nested interface with a single method, `onCancellationConfirmed(String param1, String param2)`. `onAttach` keeps its current check and its exception message unchanged. After that check it also does an `instanceof` test for the optional interface and stores the host in a `callbacks` field when it matches. A host that implements only the old interface attaches exactly as before. It simply is not notified. `onDetach` clears `callbacks` next to `listener`, so the rule that the fragment holds no reference to a host it has left still holds.

For the action itself, I can't rely on any view ids inside the inflated layout, because this screen has to stand on its own. So `onCreateView` still inflates the same layout, but now places it inside a vertical `LinearLayout` with a `Button` underneath. The inflated content gets height 0 and weight 1 so it takes the remaining space. The button spans the full width and wraps its height. `LinearLayout` converts the layout params the inflater produced from `container`, so passing explicit `LinearLayout.LayoutParams` avoids any mismatch. There is one visible side effect: a layout whose root was `wrap_content` now stretches to fill the space above the button. For a full-screen page that is the intended look.

A cancellation should not fire on a single stray tap. The button therefore opens a confirmation dialog, using the platform `AlertDialog.Builder` with "Yes" and "No". Only "Yes" calls the private `confirmCancellation`, which sets `cancelled`, disables the button if the view still exists, and hands `param1` and `param2` to `callbacks` when a host has opted in. "No", the back key or tapping outside just closes the dialog.

The `cancelled` flag is what stops the action from being repeated. It goes into the saved instance state under its own key and is read back in `onCreate`, after the arguments. `onCreateView` then creates the button disabled when `cancelled` is already true. I keep this key separate from the argument keys. The arguments bundle and its `param1` and `param2` keys stay exactly as `newInstance` writes them, because the system relies on them when it recreates the fragment through the empty constructor.

`showConfirmDialog` returns early when the fragment is already cancelled or a dialog is still showing. That covers a fast double tap, which would otherwise stack two dialogs, each able to report the confirmation. The check on `isShowing()` instead of on null lets the user open the dialog again after answering "No", because the old dialog is no longer showing at that point.

The dialog is not managed by the fragment manager, so it would leak its window when the view is destroyed, for example on rotation. `onDestroyView` dismisses it and clears both `confirmDialog` and `cancelButton`. This also means "Yes" can no longer be tapped once the view is gone. Even so, `confirmCancellation` checks `cancelButton` and `callbacks` for null rather than assuming either one is present.

Two examples. With `newInstance("Test1", "Test2")` and a host that implements the new interface, the user taps the button and then "Yes". The host receives `onCancellationConfirmed("Test1", "Test2")` and the button turns disabled. After a rotation, `onCreate` restores `cancelled` as true and the new button starts disabled, so the host cannot be told twice. Today the same sequence produces nothing at all. A fragment built with the empty constructor and no arguments keeps `param1` and `param2` null, so a confirming host receives two nulls. That matches what the existing field comment already says about missing arguments.

The field comment stating that nothing else reads the parameters becomes false, so I rewrite it to say they are handed back on confirmation. The class comment remains accurate, since hosts still must implement `CancellationListener`. I also document the new interface as optional right where it is declared. The new imports are the dialog builder, the dialog click listener, `Button` and `LinearLayout`, all from the platform.

A test should check several things. A host implementing only `CancellationListener` still attaches without an exception. The created view has the button enabled on first show. Confirming delivers the two argument values to a host that opted in and disables the button. A state saved after confirming produces a disabled button on recreation. Answering "No" delivers nothing and leaves the button usable. Any existing navigation test that checks which fragment class is shown for the cancellation tab should pass unchanged, since the class and its factory keep their names and signatures.

@@ -1,11 +1,15 @@
 package com.ixronix.user.bbdc.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.bbdc.android.user.R;
 
@@ -21,15 +25,24 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CANCELLED = "cancelled";
 
     /**
      * Filled from the arguments in onCreate and stay null when the fragment was created without
-     * arguments. No other method here reads them.
+     * arguments. They are handed back to the host when the user confirms the cancellation.
      */
     private String param1;
     private String param2;
 
+    /** Set once the user confirms; kept across recreation so the action cannot be repeated. */
+    private boolean cancelled;
+
     private CancellationListener listener;
+    /** The host's optional callbacks; null when the host does not implement them. */
+    private CancellationCallbacks callbacks;
+
+    private Button cancelButton;
+    private AlertDialog confirmDialog;
 
     public CancellationFragment() {
         // Required empty public constructor
@@ -57,8 +70,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_cancellation, container, false);
+        // Inflate the layout for this fragment and place the cancel action below it
+        Context context = inflater.getContext();
+        View content = inflater.inflate(R.layout.fragment_cancellation, container, false);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        cancelButton = new Button(context);
+        cancelButton.setText("Cancel");
+        cancelButton.setEnabled(!cancelled);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog();
+            }
+        });
+        root.addView(cancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
 
@@ -73,6 +105,10 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The callbacks are optional, so hosts that only implement CancellationListener still attach.
+        if (context instanceof CancellationCallbacks) {
+            this.callbacks = (CancellationCallbacks) context;
+        }
     }
 
     @Override
@@ -82,6 +118,26 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open would leak its window once the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        cancelButton = null;
     }
 
     @Override
@@ -89,9 +145,45 @@
         super.onDetach();
         // Released on detach so the fragment holds no reference to a host it has left.
         listener = null;
+        callbacks = null;
+    }
+
+    private void showConfirmDialog() {
+        if (cancelled || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm cancellation")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancellation();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmCancellation() {
+        cancelled = true;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        if (callbacks != null) {
+            callbacks.onCancellationConfirmed(param1, param2);
+        }
     }
 
 
     public interface CancellationListener {
     }
+
+    /**
+     * Optional: hosts that also implement this are told when the user confirms the cancellation,
+     * with the two parameters the fragment was created with.
+     */
+    public interface CancellationCallbacks {
+        void onCancellationConfirmed(String param1, String param2);
+    }
 }
